The settings screen can end up with more than one account screen stacked on top of it. A quick double tap on the account entry starts it twice. When the screen is rebuilt from saved state after the process was killed, the launch request to show the account screen may be honoured a second time. A request that reaches the screen while it already exists is ignored. The account screen should open at most once per request and never twice at the same time. A request that arrives later should open it just as a fresh launch does.

Today the account screen is started from two places. One is the end of onCreate, when the launch intent carries a true "showNotification" extra. The other is onPreferenceTreeClick, when the tapped preference has the key "galsario_account". Both build an intent for FragmentGalsarioAccount, add FLAG_ACTIVITY_NO_USER_ACTION and call startActivityForResult with 109. Nothing records that such a screen has already been started and has not yet come back. So each call stacks a new account activity, and each one later sends its own result through onActivityResult.

The first gap is the double tap. onPreferenceTreeClick runs once per tap. The account activity takes a moment to appear, and two taps in that window give two account screens. The user has to back out of both. Each one reports back under 109, but a result of 5 or 1 from the upper one finishes this screen only once the lower one has closed too and this screen is resumed.

The second gap is recreation. onCreate reads the extra only when getDataString is empty. It then calls removeExtra on getIntent so that later reads no longer see it. That removal only changes this process's copy of the intent. Apart from passing it to super.onCreate, onCreate ignores savedInstanceState. When the activity is rebuilt from saved state, for example after the process was killed in the background, the launch intent it gets is probably the system's copy, which still holds the extra. The account screen that was open at that time is restored on top as well. So the flag fires again and a second account screen lands on the restored one.

The third gap is a request that arrives while the activity already exists. No onNewIntent override exists, so if the screen is brought forward with a new intent carrying the extra, the flag is never read and nothing opens. The field comment says outright that the flag is "Set from the launch intent", which is exactly the limit.

My plan has four parts. One private helper opens the account screen. A boolean field, accountScreenOpen, is set right after startActivityForResult returns and cleared in onActivityResult whenever requestCode is 109. The helper does nothing while the field is true. Both the preference click and the flag path go through the helper, so the double tap and the repeated request are covered by a single rule.

The field is set after the start call, not before. If startActivityForResult throws, the exception propagates as it does today and the field stays false, so later taps still work. It is cleared for every result code. Result 0, which is what a back press gives, leaves this screen open and must let the user open the account screen again. Results 5 and 1 finish this screen anyway, so clearing does no harm. The existing branching on 5 and 1, including setResult(1) before finish and the super.onActivityResult call at the end, stays as it is. Only the literals get private names, so the three places that used 109 cannot drift apart.

For recreation the field has to survive, or a restored screen would accept a tap while the restored account screen is still above it. I save it in onSaveInstanceState under its own key and read it back with getBoolean and a default of false. When savedInstanceState is not null, onCreate does not read the launch flag at all. Whatever that intent asked for was already handled by the first instance. If the account screen it opened is still alive, the restored stack holds it and its result still comes to this screen.

I also thought about a cheaper fix: leaving onCreate as it is and relying on removeExtra alone. That cannot work across a process restart, because the copy being changed is not the one the system hands back. Another option is to check whether the top activity is already the account screen. That would need activity-manager queries that the file does not use, and it would still race with a double tap. A local flag tied to the request code is simpler and fits the way results are already routed.

The intent reading moves into a second helper that takes an Intent and returns the flag. It keeps today's rules exactly. The flag is read only when getDataString is empty, a missing extras bundle throws inside the try and counts as false, and the extra is removed after a successful read. onCreate calls it with getIntent. The new onNewIntent calls it with the incoming intent, after super.onNewIntent and setIntent, so getIntent stays in step with the newest request. In both places a true result goes through the same guarded opener. The showNotification field keeps its name and still holds the last value read, and I reword its comment so it no longer says only the launch intent sets it.

onNewIntent runs before onResume. So an offline enterprise build still goes to login in onResume after the account screen has been started, exactly as it does when the same intent arrives through onCreate. The order between the flag handling and onResume is therefore the same for both paths. The onStart and onStop observer handling and onUserLeaveHint are untouched.

Take a launch intent with showNotification true and no data URI. Today the first onCreate opens one account screen. If the process is then killed and the screen restored, the redelivered intent probably still says true, and a second account screen opens above the restored one. With the change, the first onCreate opens one and accountScreenOpen becomes true and is saved. The restored onCreate sees a non-null bundle, restores true and opens nothing, so one account screen remains.

Take two quick taps on the account entry. Today two startActivityForResult calls with 109 give two account screens. With the change, the first tap opens the screen and sets the field, and the second tap finds it true and returns. The superclass handler still runs for both taps. After the user backs out with result 0 the field is false again, and a third tap opens a fresh account screen.

Besides the constants and new methods, the class header comment and the onPreferenceTreeClick comment need touching. The header mentions 109 and the result codes, and those statements stay true. I add a sentence saying at most one account screen is open and that later intents are honoured. The click comment gains a note that a repeated tap is ignored while the screen is open. MainActivity only refers to PreferenceSettings.class, and PreferenceSettingsStateObserver takes a PreferenceSettings in its constructor and uses the log field, and none of those change.

A test should pin down several things. Two clicks on the "galsario_account" preference start exactly one activity. A result with request code 109 and code 0 allows a later click to start another. onCreate with a non-null saved bundle starts nothing even when the intent carries the extra. An intent with a data URI never opens the account screen. onNewIntent with the extra set opens the screen once and clears the extra from the intent it was given. Results 5 and 1 must still finish the activity, and 1 must still set result 1.

@@ -4,7 +4,8 @@
  * tapped. The account screen is started for a result under request code 109, and its result codes
  * 5 and 1 decide whether this screen closes and what it reports back. Between onStart and onStop
  * it observes the app session. On resume it may send the user to login or stop the session, and on
- * leaving it restarts the session in Ste mode.
+ * leaving it restarts the session in Ste mode. A launch or later intent asking for the account
+ * screen opens it once, and at most one account screen started from here is open at a time.
  */
 package com.galsario.remote.preference;
 
@@ -36,10 +37,32 @@
 public class PreferenceSettings extends PreferenceActivity {
     static final Logger log = LoggerFactory.getLogger("ST-View");
 
+    /** Request code under which the account screen is started for a result. */
+    private static final int REQUEST_ACCOUNT = 109;
+
+    /** Account screen result that only closes this screen. */
+    private static final int RESULT_ACCOUNT_CLOSE = 5;
+
+    /** Account screen result that closes this screen and is handed on to its caller. */
+    private static final int RESULT_ACCOUNT_FORWARD = 1;
+
+    /** Intent extra asking this screen to open the account screen at once. */
+    private static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+
+    /** Saved-state key recording that an account screen started from here has not returned. */
+    private static final String STATE_ACCOUNT_OPEN = "accountScreenOpen";
+
     /**
-     * Set from the launch intent; when true, onCreate opens the account screen at once.
+     * Set from the launch intent or a later new intent; when true, the account screen is opened at
+     * once. Not read again when the activity is recreated from saved state.
      */
     private boolean showNotification = false;
+
+    /**
+     * True from the moment the account screen is started until its result arrives, so a second tap
+     * or a repeated request does not stack another account screen on top of the first.
+     */
+    private boolean accountScreenOpen = false;
 
     private Observer accountObserver;
 
@@ -55,16 +78,43 @@
         titleBarHome.setOnClickListener(new PreferenceSettingsCloseListener(this));
     }
 
+    private void openAccountScreen() {
+        // One account screen at a time; onActivityResult clears the flag when it returns.
+        if (accountScreenOpen)
+            return;
+        Intent accountIntent = new Intent(this, FragmentGalsarioAccount.class);
+        accountIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivityForResult(accountIntent, REQUEST_ACCOUNT);
+        accountScreenOpen = true;
+    }
+
+    private boolean consumeShowNotification(Intent intent) {
+        // The flag is read only when the intent has no data URI; missing extras throw inside the
+        // try and count as false.
+        if (!TextUtils.isEmpty(intent.getDataString()))
+            return false;
+        boolean show = false;
+        try {
+            show = intent.getExtras().getBoolean(EXTRA_SHOW_NOTIFICATION);
+            // Removed after reading, so later reads of this intent no longer see the flag.
+            intent.removeExtra(EXTRA_SHOW_NOTIFICATION);
+        } catch (Exception e) {
+        }
+        return show;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 109: request code of the account screen
-        if (requestCode == 109) {
+        if (requestCode == REQUEST_ACCOUNT) {
+            // Whatever the result, the account screen is gone and may be opened again.
+            accountScreenOpen = false;
             // Result 5 only closes this screen; result 1 also hands result code 1 to this screen's
             // caller; other codes leave it open.
-            if (resultCode == 5)
+            if (resultCode == RESULT_ACCOUNT_CLOSE)
                 finish();
-            else if (resultCode == 1) {
-                setResult(1);
+            else if (resultCode == RESULT_ACCOUNT_FORWARD) {
+                setResult(RESULT_ACCOUNT_FORWARD);
                 finish();
             }
         }
@@ -96,21 +146,27 @@
 
         DisplayUtils.applyDisplaySettings(this);
 
-        // The flag is read only when the intent has no data URI; missing extras throw inside the
-        // try and leave showNotification false.
-        if (TextUtils.isEmpty(getIntent().getDataString())) {
-            try {
-                showNotification = getIntent().getExtras().getBoolean("showNotification");
-                // Removed after reading, so later reads of this intent no longer see the flag.
-                getIntent().removeExtra("showNotification");
-            } catch (Exception e) {
-            }
-        }
-        if (showNotification) {
-            Intent intent = new Intent(this, FragmentGalsarioAccount.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivityForResult(intent, 109);
-        }
+        // On recreation from saved state the launch intent's flag has already been acted on, and an
+        // account screen opened then is restored above this one and still returns its result.
+        if (savedInstanceState != null) {
+            accountScreenOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_OPEN, false);
+        } else {
+            showNotification = consumeShowNotification(getIntent());
+            if (showNotification)
+                openAccountScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request.
+        setIntent(intent);
+        // A request reaching the existing screen opens the account screen as a launch would,
+        // unless one is already open.
+        showNotification = consumeShowNotification(intent);
+        if (showNotification)
+            openAccountScreen();
     }
 
     @Override
@@ -118,11 +174,10 @@
 
         Intent intent = null;
         // Only the account screen is started for a result, so only it reaches onActivityResult
-        // with 109; the other keys go through the shared startActivity below.
+        // with 109; a repeated tap while it is open is ignored. The other keys go through the
+        // shared startActivity below.
         if ("galsario_account".equals(preference.getKey())) {
-            Intent accountIntent = new Intent(this, FragmentGalsarioAccount.class);
-            accountIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivityForResult(accountIntent, 109);
+            openAccountScreen();
         } else if ("general_preferences".equals(preference.getKey())) {
             intent = new Intent(this, FragmentGeneral.class);
         } else if ("advanced_preferences".equals(preference.getKey())) {
@@ -174,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows its account screen has not returned.
+        outState.putBoolean(STATE_ACCOUNT_OPEN, accountScreenOpen);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         // Leaving the screen restarts the session only in Ste mode and only when one exists.
         IdleDetector session = ((RemoteApp) getApplicationContext()).getSession();
